When a view handed to the layout_newlist binding carries one of the expected ids but is of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes and not which view was at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported with their resource name. Wrong-type views and a wrong-type root should be reported just as clearly: which id, which class was found, which was expected. Correct layouts must bind as before, and the order in which failures are reported must not change.

Today bind looks up the four children in declaration order, each with ViewBindings.findChildViewById, and assigns the result straight into a typed local: ImageView ivStatus, then TextView tvContent, tvTime and tvTitle. A null result breaks out of the missingId block with id left on the failing view. The code after the block then turns that id into a resource name and throws a NullPointerException that names it. The root is cast to LinearLayout only inside the final constructor call.

The weak spot is the typed assignment. findChildViewById is generic, so the compiler inserts a cast to ImageView or TextView at each assignment. If a view with id iv_status exists but is, say, a TextView, that cast fails before the null check is ever reached. The caller gets a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved. The root cast fails the same way, with no hint that the root is the problem. The missing-view path goes to the trouble of naming the resource, so this is an uneven gap in the class's one job: checking a view tree against the shape the holder promises.

Take a tree where iv_status is a TextView and everything else is correct. Under the present lines, bind throws the anonymous cast failure on its very first assignment. Under the new lines, it throws a ClassCastException whose message gives the full resource name of iv_status, says it is a android.widget.TextView, and says android.widget.ImageView was expected. Now take a tree where only tv_time is absent. Under both versions ivStatus and tvContent are found and pass, and the NullPointerException names tv_time. Nothing about that path changes.

My fix is to receive each lookup as a plain View and keep the existing null check and break. After that, a small private helper checks the class with Class.isInstance and returns the view through Class.cast. On a mismatch it throws a ClassCastException built from rootView's resources, the id, the actual class name and the expected class name. I keep the exception type ClassCastException on purpose. Anything that already catches the wrong-type case still catches it. Only the message gets better.

I considered collecting all the lookups first and checking types afterwards, but that would change which failure wins. Today a wrong-typed iv_status throws before tv_content is even looked up, because the cast sits at the assignment. Checking right after each null check keeps that exact order: the first view in declaration order that is missing or mistyped is the one reported. I also considered turning wrong types into the same NullPointerException as missing views. That would change the exception type callers see and blur two distinct faults, so I rejected it.

The root needs its own treatment. The root usually has no id of its own, so asking the resources for its name could itself throw. For the root I report only the actual class and the expected LinearLayout. Where to check it matters for ordering too. The present code casts the root only after all four children have been found, so a tree with a missing child and a wrong root reports the missing child. I put the instanceof check right before the constructor call, inside the block, which keeps that precedence. The existing cast in the constructor call then stays as a cast that can no longer fail.

Subclasses must keep working. With the AppCompat inflater in play, an ImageView in the layout probably comes back as an AppCompatImageView, and a TextView as an AppCompatTextView. Both are instances of the declared types, so isInstance accepts them just as the old implicit cast did. A Button placed under tv_time is also a TextView and still binds. The check is no stricter than before; it only speaks up more clearly when it fails.

For the normal path, the adapter that builds rows with LayoutNewlistBinding.inflate(layoutInflater) sees no difference. inflate still inflates R.layout.layout_newlist and hands the root to bind. For a correct tree, every isInstance test passes and the same constructor runs with the same four references. The extra work is one class check per child and one for the root, which is negligible next to inflation.

Comments have to follow. The class header says bind either returns a filled holder or throws a NullPointerException for the first missing child. That now needs to mention the ClassCastException for a mistyped child or root and the order these are reported in. The constructor's note says bind ensures each reference was found under rootView, and it should also say bind ensures each is of the declared class. The comment inside bind stays true about the break: reaching the code after the block still always means a missing view. I extend it to say a mistyped child is reported at once and the root is checked last.

The helper needs no new imports. View, the widget classes, NonNull and the resources call are all already used in this file, and Class.isInstance and Class.cast come from the standard library. The helper is private static, so nothing outside the class gains a new name. The public fields, constructor, getRoot and both inflate overloads keep their signatures.

A test should pin down four cases. First, a correct tree binds with all four fields set. Second, a tree missing only tv_time throws a NullPointerException naming tv_time. Third, a tree where iv_status is a TextView throws a ClassCastException whose message contains the iv_status resource name and both class names. Fourth, a tree with correct children under a FrameLayout root throws a ClassCastException naming FrameLayout and LinearLayout.

One more case is worth a test. A tree with a mistyped tv_content and a missing tv_title should report tv_content, because it comes first in declaration order. A tree with a missing child and a wrong root should still report the missing child.

@@ -2,7 +2,10 @@
  * Binds the layout_newlist layout: a LinearLayout root with the ImageView ivStatus and the
  * TextViews tvContent, tvTime and tvTitle. inflate produces the tree and passes it to bind, which
  * resolves the four children in the order they are declared. It returns a fully filled holder, or
- * throws a NullPointerException carrying the resource name of the first child it cannot find.
+ * throws for the first child in that order that fails: a NullPointerException carrying its resource
+ * name if it cannot be found, or a ClassCastException carrying its resource name, its class and the
+ * expected class if it is of the wrong type. A root that is not a LinearLayout is reported with a
+ * ClassCastException as well, but only once all four children have passed.
  */
 package com.example.insurance.databinding;
 
@@ -39,7 +42,7 @@
 
     /**
      * Stores the references unchecked; bind is the path that ensures each one was found under
-     * rootView.
+     * rootView and is of the class its field declares.
      */
     public LayoutNewlistBinding(@NonNull LinearLayout root, @NonNull ImageView ivStatus,
                                  @NonNull TextView tvContent, @NonNull TextView tvTime, @NonNull TextView tvTitle) {
@@ -78,37 +81,62 @@
         int id;
         // Each failed lookup breaks out with id left on that view, so reaching the code after this
         // block always means a required view is missing; e.g. with only tv_time absent, ivStatus
-        // and tvContent are found, then the throw names tv_time.
+        // and tvContent are found, then the throw names tv_time. A view that is present but of the
+        // wrong class is reported at once by requireType, before any later lookup, and the root is
+        // checked only after all four children have passed.
         missingId:
         {
             id = R.id.iv_status;
-            ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) {
+            View ivStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (ivStatusView == null) {
                 break missingId;
             }
+            ImageView ivStatus = requireType(rootView, ivStatusView, id, ImageView.class);
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, tvContentView, id, TextView.class);
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
+            View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimeView == null) {
                 break missingId;
             }
+            TextView tvTime = requireType(rootView, tvTimeView, id, TextView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LayoutNewlistBinding((LinearLayout) rootView, ivStatus, tvContent, tvTime,
                     tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class that
+     * was found and the class that was expected, instead of an unnamed cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
